When a preset starts or stops playing, or when the chosen or downloaded state of a preset changes, the list can only be refreshed by rebinding whole rows. A full rebind looks up the background, icon and description resources by name again, reloads both images, resets the buttons and runs the item change animation. All of that happens just to swap one play/pause icon or the text of one button. The adapter should let the screen refresh only the play/pause icon, or only the select/reward buttons, for one row or for every row. Rebinding a whole row must keep working as it does today.

Today the adapter has a single `onBindViewHolder(holder, position)` that does everything for a row. It resolves three resources by name: "bg_" plus `imageName`, `imageName` itself and `descriptionKey`. It sets both images and the description, resets the visibility of the select and reward controls, and picks the selected, reward or ordinary look for the select button. It then installs three click listeners. Last, it asks the delegate whether the row is playing and sets the play or pause drawable. The comment above that last step says it plainly: the playing state is read on each bind, so a change needs a rebind of the row.

The fragment that uses this adapter is the delegate. Its `playPauseButton` checks `getIsPlaying(num)` and toggles playback. To show the new icon it probably calls `notifyItemChanged` or `notifyDataSetChanged` on the adapter, since nothing else in the adapter can refresh a row. Either way it pays for the full bind. That means three `getIdentifier` calls, which search resources by string, plus two image loads and a text set. The default item animator also treats a change without a payload as a content change. It cross-fades an old and a new view for the row, so the row visibly flickers when only a small icon changed.

The same holds for the select button. When the chosen preset in `AudioModel` changes, two rows need a new look: the one that was selected and the one that now is. When a download finishes, a row switches from Download on blue to Open on green. Neither case touches the images or the description, yet both need a full rebind today.

RecyclerView already has a way to express this: notify with a payload and override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payload list is non-empty, the default animator reuses the same holder instead of cross-fading. The adapter then updates only what the payload names. I want two payloads that match the two things that really change at runtime: the play state and the select state. I'll keep them as private string constants so the fragment cannot pass arbitrary objects by mistake. It goes through small public notify methods instead.

To make partial binds possible, I split the current body into four private pieces: `bindContent` for the images and description, `bindSelectState` for the button visibility and look, `bindListeners` for the three click listeners, and `bindPlayState` for the icon. The two-argument `onBindViewHolder` keeps its exact signature and calls all four in the same order as today. A plain `notifyItemChanged(position)` or `notifyDataSetChanged()` therefore still produces exactly today's row. `bindSelectState` keeps the visibility reset at its start. A select-state payload can turn a row from selected to ordinary, and that reset is what stops a recycled or re-styled row from keeping a hidden select button. The comment about recycling stays true where it is.

The payload override first checks for an empty list and falls back to the full bind, which is what RecyclerView itself does. Otherwise it walks the list, because RecyclerView merges payloads from several notifies before the next layout, so one bind may carry both kinds. It notes which parts to refresh, then runs `bindSelectState` and `bindPlayState` as needed. If any payload is not one of the two known ones, it does the full bind and returns. That matches what the base class would do and keeps any other notify call working.

For the public side I want four methods. `notifyPlayStateChanged(int index)` is for the usual toggle of one row. `notifyPlayStateChanged()` covers every row, for when playback of one preset stops another. `notifySelectStateChanged(int index)` is for a finished download. `notifySelectStateChanged()` is for a change of the chosen preset, where the adapter cannot know which row held the old choice, because it only compares each row against the current `getChosePreset()` and keeps no record of the previous one. The range variants use `notifyItemRangeChanged(0, getItemCount(), payload)`, so an empty list notifies a range of zero rows and does nothing harmful.

I considered having the adapter track the play state itself, or remember the last chosen preset so it could notify the two affected rows on its own. Both would copy state that already lives in the delegate and in `AudioModel`, and the two copies could drift apart. The delegate is also optional, so the adapter cannot rely on it to push changes. Keeping the adapter stateless and letting the caller say what changed fits how the class already works: every visual fact is read at bind time.

I also considered moving the click listeners into `onCreateViewHolder`. That is a separate concern. Here the listeners are simply split out and still installed on full binds with the bound position, as today. Partial binds leave the existing listeners in place. They are right because a payload notify does not move rows, so the captured position still matches.

Edge cases. A payload notify for a row that is not on screen is dropped by RecyclerView, and the row gets a full bind when it scrolls in, which reads the current state anyway. With no delegate, `bindPlayState` still shows the play icon, as the class comment promises. A select-state refresh on a reward row hides the select button and shows the reward button and text again, the same result as a full bind. The reward listener is untouched, so it still reports `selectButton(position)`.

The comment above the play-state code has to change. It currently says a change needs a rebind of the row. After the split, it should say that the state is still read on each bind, but that a play-state payload refreshes just the icon. I also add one import, `java.util.List`, for the payload parameter. The callers keep compiling: the constructor, `setDelegate`, the delegate interface and the two-argument bind are unchanged.

An example. Take a preset at position 2 with `imageName` "rain" while the delegate reports it playing. A full refresh of row 2 today looks up "bg_rain", "rain" and the description key, sets both images and the text, restyles the select button, sets three listeners and shows `presets_icon_pause`. After the change, `notifyPlayStateChanged(2)` leads to a bind with the play-state payload. That calls only `getIsPlaying(2)` and sets `presets_icon_pause`, and the holder is reused without a cross-fade. A second example: the chosen preset moves from row 0 to row 3 and the fragment calls `notifySelectStateChanged()`. Row 0 falls to the ordinary branch and shows Open or Download depending on `isDownload`. Row 3 shows the selected text on the green background. Reward rows keep the reward button, and no row reloads its images.

A test should pin down several things with a stub delegate and a small list. A payload-free bind gives the same views as today. A play-state payload changes the icon without calling the resource lookups; a spy context counting `getResources` calls works for this. A select-state payload turns a previously selected row into an ordinary one with the select button visible. Both payloads together refresh both parts. An unknown payload object leads to a full bind.

@@ -24,6 +24,7 @@
 import com.zenrarix.mirtday.leddzapen.fzrq.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PresetsManagerAdapter extends
         RecyclerView.Adapter<PresetsManagerAdapter.ViewHolder>  {
@@ -33,6 +34,12 @@
      */
     private Context context;
     private ArrayList<Preset> presets;
+
+    // Payloads for partial row updates. A bind carrying only these refreshes just that part of
+    // the row and skips the resource lookups by name.
+    private static final String PAYLOAD_PLAY_STATE = "play_state";
+    private static final String PAYLOAD_SELECT_STATE = "select_state";
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         ImageView backgroundImageView;
@@ -75,6 +82,45 @@
     public void onBindViewHolder(@NonNull PresetsManagerAdapter.ViewHolder holder, final int position) {
 
         Preset selectedPreset = presets.get(position);
+        bindContent(holder, selectedPreset);
+        bindSelectState(holder, selectedPreset);
+        bindListeners(holder, position);
+        bindPlayState(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull PresetsManagerAdapter.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        // Several notifies before the next layout arrive merged into one payload list.
+        boolean playState = false;
+        boolean selectState = false;
+        for (Object payload : payloads) {
+            if (PAYLOAD_PLAY_STATE.equals(payload)) {
+                playState = true;
+            } else if (PAYLOAD_SELECT_STATE.equals(payload)) {
+                selectState = true;
+            } else {
+                // Anything unknown gets the full bind, as a notify without payload would.
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+
+        if (selectState) {
+            bindSelectState(holder, presets.get(position));
+        }
+        if (playState) {
+            bindPlayState(holder, position);
+        }
+    }
+
+    private void bindContent(PresetsManagerAdapter.ViewHolder holder, Preset selectedPreset) {
 
         // Drawables are found by name, so an imageName of "rain" needs both a "bg_rain" and a
         // "rain" drawable. getIdentifier returns 0 when a name has no resource.
@@ -87,6 +133,9 @@
         // The description key must name a string resource in this package.
         int descriptionId = context.getResources().getIdentifier(selectedPreset.descriptionKey, "string", context.getPackageName());
         holder.descriptionTextView.setText(descriptionId);
+    }
+
+    private void bindSelectState(PresetsManagerAdapter.ViewHolder holder, Preset selectedPreset) {
 
         // Visibility is reset on every bind because holders are recycled. Without this, a row
         // reused after a reward row would keep its select button hidden.
@@ -121,7 +170,9 @@
                 holder.selectButton.setText(R.string.download);
             }
         }
-
+    }
+
+    private void bindListeners(PresetsManagerAdapter.ViewHolder holder, final int position) {
         holder.selectButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -148,9 +199,11 @@
                 }
             }
         });
-
-        // The playing state is asked of the delegate on each bind, so changing it needs a rebind
-        // of that row to update the icon.
+    }
+
+    // The playing state is asked of the delegate on each bind. A play state payload refreshes
+    // only this icon, without reloading the row's images and texts.
+    private void bindPlayState(PresetsManagerAdapter.ViewHolder holder, int position) {
         boolean isPlaying = false;
         if(delegate != null) {
             isPlaying = delegate.getIsPlaying(position);
@@ -184,4 +237,35 @@
     public void setDelegate(PresetManagerAdapterDelegate delegate) {
         this.delegate = delegate;
     }
+
+    // Mark: Partial updates
+    /**
+     * Refreshes only the play/pause icon of the row at index, reading the delegate again.
+     */
+    public void notifyPlayStateChanged(int index) {
+        notifyItemChanged(index, PAYLOAD_PLAY_STATE);
+    }
+
+    /**
+     * Refreshes only the play/pause icon of every row.
+     */
+    public void notifyPlayStateChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PLAY_STATE);
+    }
+
+    /**
+     * Refreshes only the select or reward buttons of the row at index, for example after its
+     * preset finished downloading.
+     */
+    public void notifySelectStateChanged(int index) {
+        notifyItemChanged(index, PAYLOAD_SELECT_STATE);
+    }
+
+    /**
+     * Refreshes only the select or reward buttons of every row, for example after the chosen
+     * preset changed.
+     */
+    public void notifySelectStateChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECT_STATE);
+    }
 }
